The phone-binding task is harder to read than it should be. Its four constructor inputs are mutable fields even though nothing changes them after construction. The worker helper returns a boxed Boolean and reaches its failure result by falling out of the catch blocks onto a trailing return. The two error fields are assigned one by one in each catch. onPostExecute then tests a negated boxed flag, with the success path tucked into an else. I want the flow stated directly, with each outcome visible where it happens. Behaviour, error codes and messages must stay exactly as they are.

Today the task keeps userId, phone, code and type as plain private fields. They are assigned in the constructor and only read afterwards. The constructor also sets phone before userId, which is the reverse of the declaration order. Since nothing reassigns these fields, leaving them non-final hides a real guarantee. A reader of relatePhone, which runs on a worker thread, has to check for themselves that the inputs cannot shift under it. Making them final states that directly, and the compiler then enforces it. Listing the assignments in declaration order makes it easy to confirm that every final field is set exactly once.

relatePhone is declared to return Boolean, the boxed type, although it only ever produces true or false and never null. Success returns true from inside the try. Failure is never returned at the point where it is detected. Each catch block assigns errorCode and errorMessage and then drops out, and the single trailing return false after the try covers both catches. To see what a failed IOException run returns, a reader has to trace past the end of the try statement. Nothing in the catch itself says "this is a failure".

The two error fields are always written as a pair. The IOException branch sets 40002 and the unknown-error string. The ApiException branch copies e.errorCode and e.errorMessage. Writing the pair twice by hand invites one of them being forgotten in a future branch. I want one small private helper that takes the code and message, stores both, and returns false. Each catch can then end with a single return of that helper. The pairing is enforced in one place, and the failure result sits right where the failure is handled.

A bigger idea comes to mind: store the caught exception itself, or change the AsyncTask's result type to carry the error. I am not doing that. The ApiException fields are only read here, and I should not assume a constructor for it to fold the IOException case in. More importantly, the activity holds the task in registerTask. That variable is probably typed against the current AsyncTask<String, Void, Boolean> parameters, so changing the generic signature could break it. doInBackground therefore keeps returning Boolean, and the primitive boolean from the helper autoboxes there. Callers see the same type and the same values.

In onPostExecute, the current code dismisses the loading message and then tests if (!result). The error display is the first branch, and success sits in the else. Reading a negated condition and then an else is backwards from how the outcome is usually described. I will test result positively, finish with success, and return early. The server-error call then follows as the fall-through path, with a short comment that the helper filled the fields. The dismissal stays first, so the existing comment about it dismissing before either outcome is still true.

There is one ordering detail. In the IOException branch, e.printStackTrace() currently runs after the two assignments. Because the helper call must be the returned expression, the stack trace is now printed first, and then the fields are set through the helper. getString on the activity context for a known resource does not fail in practice, and nothing reads the fields until onPostExecute. The visible result is therefore unchanged, and only the order in the log relative to an invisible assignment moves.

Two examples show what stays the same. Say updateUserPhone throws an IOException. Today the helper falls through, errorCode is 40002 and errorMessage is the toast_unknown_error string, doInBackground returns Boolean.FALSE, and onPostExecute calls showServerError with 40002 and that string. After the change, the catch returns fail(40002, that string). That produces the same field values and the same false, so the same showServerError call follows. Now say the server answers with an ApiException. Its errorCode and errorMessage reach showServerError unchanged under both versions. On success, the statistics event and AppPrefs.setUserPhone still run before true is returned, and finishWithSuccess is still called.

The comments inside relatePhone stay accurate. Success still means updateUserPhone returned without throwing. The IOException and ApiException mappings are exactly as the comment above them describes. The class comment's statement about the error fields stays true as well: they are still written on the worker thread and read only in onPostExecute. The helper's parameters need names that do not shadow the field called code. That field holds the verification code, and shadowing it would be confusing, so I use separate names for the failure code and message.

A test around this task should pin down the two failure mappings. An IOException must surface as 40002 with the unknown-error string. An ApiException must surface with its own code and message. It should also check that success calls finishWithSuccess and never shows an error. With a stubbed server API, these checks behave the same before and after the change, which is the point of a change like this.

@@ -22,10 +22,10 @@
  * 关联手机.
  */
 final class PhoneRelateTask extends AsyncTask<String, Void, Boolean> {
-    private int userId;
-    private String phone;
-    private String code;
-    private int type;
+    private final int userId;
+    private final String phone;
+    private final String code;
+    private final int type;
 
     private String errorMessage;
     private int errorCode;
@@ -34,8 +34,8 @@
 
     PhoneRelateTask(final VerifyPhoneActivity activity, final int userId, final String phone, final String code, final int type) {
         this.activity = activity;
+        this.userId = userId;
         this.phone = phone;
-        this.userId = userId;
         this.code = code;
         this.type = type;
     }
@@ -54,15 +54,16 @@
     protected void onPostExecute(Boolean result) {
         // The loading message is dismissed before either outcome is handled.
         activity.dismissLoading();
-        if (!result) {
-            NetworkUtils.showServerError(activity.context, errorCode, errorMessage);
-        } else {
+        if (result) {
             //绑定新手机成功
             VerifyPhoneActivity.finishWithSuccess(activity);
+            return;
         }
+        // errorCode and errorMessage were filled in by fail() on the worker thread.
+        NetworkUtils.showServerError(activity.context, errorCode, errorMessage);
     }
 
-    private Boolean relatePhone() {
+    private boolean relatePhone() {
         try {
             // Success means this call returned without throwing. The statistics event and the
             // local phone update run only after it returns.
@@ -74,13 +75,20 @@
         } catch (IOException e) {
             // An IOException becomes code 40002 with the generic unknown-error text. An
             // ApiException passes the server's own code and message through.
-            errorCode = 40002;
-            errorMessage = activity.context.getString(R.string.toast_unknown_error);
             e.printStackTrace();
+            return fail(40002, activity.context.getString(R.string.toast_unknown_error));
         } catch (ApiException e) {
-            errorCode = e.errorCode;
-            errorMessage = e.errorMessage;
+            return fail(e.errorCode, e.errorMessage);
         }
+    }
+
+    /**
+     * Stores the error that onPostExecute shows and reports the failure. Both error fields are
+     * always set together here.
+     */
+    private boolean fail(final int failureCode, final String failureMessage) {
+        errorCode = failureCode;
+        errorMessage = failureMessage;
         return false;
     }
 }
